The progress dialog for sequencer volume operations never says what share of the work is done. Its title carries only the operation name, so it reads the same at the first item and at the last, and the progress text offers no percentage either. On a long run over many volumes, users want to judge progress at a glance. Let a caller ask for the percentage of items processed to appear in both the title and the progress text, in the user's locale. It must not read 100% before the last item is processed. Dialogs that do not ask keep today's wording.

The title is built from a single value. The args array has one slot, it holds m_OperationString, and PROGRESS_DIALOG_TITLE is formatted with it and returned. Nothing that changes during the run goes in, so the title for item 3 equals the title for item 300. The progress text ends in infoLabel.setText(progressMsg), where progressMsg is whatever the chosen resource pattern produced. No percentage is worked out in either place, so a user who wants one has to do the division.

The numbers needed are already at hand. The title method has current in scope, the text method has counter, and the sequencer can report how many arguments it was given through getArgumentCount(). What is missing is one piece of arithmetic and a way for a caller to ask for its result.

I want this to be opt-in. The dialog is opened from several places, among them the global cache settings, the suspend and resume mirror dialogs and the storage partition wizard, and DeleteVolumeTaskSequencer has a subclass of it. A percentage makes sense for a batch of forty volumes and is noise for a batch of one. A plain boolean field that starts out false leaves all of them with the title and text they have now.

For the switch I prefer a setter, setPercentageShown, to another constructor parameter. A setter works equally for code that creates the dialog directly and for the subclass, which can call it on itself, and it leaves the existing construction calls alone. It also suits the order of construction. If the superclass constructor asks for a title or text while it builds the window, which is probably the case, the field is still false at that moment and the method simply returns what it returns today.

That order has one consequence worth writing down. A title or text requested during construction has no percentage, and the setter does not repaint anything. The setting counts from the next time the title or text is produced. Forcing a refresh from the setter would mean guessing how the superclass manages its title and label, so I would rather state the behaviour in the comment and advise calling it before the operation starts.

Another route is to pass the percentage to the resource patterns as an additional argument. It would do nothing until every pattern in every translation mentioned it, and once a pattern did, the choice would no longer belong to the caller. Appending a short suffix to the finished message needs no new resource. It contains only digits, a percent sign and brackets, so there is no word to translate. NumberFormat.getPercentInstance() takes care of the local form of the number, using the default locale, as the static MessageFormat.format does. Because the suffix is joined on after formatting, it is never parsed as part of a pattern.

Rounding needs care. Formatting the raw fraction would round 199 of 200, which is 99.5%, to 100% while one volume is still outstanding. I therefore compute a whole percentage first with integer division, which rounds down, and only then hand it to the formatter. The multiplication uses 100L so that a large count cannot overflow an int. Dividing the whole number by 100.0 again can leave a tiny floating point error, but the percent format shows no fraction digits and rounds it away.

Two examples in an English locale show the effect. With five arguments and two processed, the title is today just the formatted operation name, and the text is just the pattern's result. With the switch on, both gain " (40%)" at the end. With 200 arguments and 199 processed, 19900 divided by 200 gives 99, so the suffix is " (99%)", and it becomes " (100%)" only at 200. With the switch off the suffix is the empty string in all these cases, so both strings are exactly what they are now.

The edges are few. An empty argument list must not cause a division by zero. The division runs only when the processed count is below the total, so zero of zero falls through to 100%, which is a fair reading of having nothing left to do. A count above the total also stays at 100%. A negative count has no sensible share, so the helper returns the empty string for it instead of printing something like minus twenty percent in the title.

The share is of items processed, not of items that succeeded. A run that finishes with failures therefore ends at 100%, and it remains the job of the failure wording to say that something went wrong. I say this in the setter's comment, because a caller could otherwise expect a success rate. Keeping the calculation in one private helper also ensures that the title and the text agree whenever they are given the same count.

Layout should not need attention. The constructor raises the width to at least MINIMUM_WIDTH, and the suffix is only a handful of characters. One thing still has to be checked before a caller turns the option on: that the progress patterns are plain text. If one of them is a complete HTML document, a suffix placed after its closing tag may not render as intended. Whether the superclass asks for a fresh title on each step also needs confirming; if it does not, the moving figure appears in the text alone.

A test should build the dialog over a sequencer with a known argument count and pass a JTextPane to updateProgressText. With the option off, title and text should match the bare formatted resources. With it on, I would pin 0 of 5, 2 of 5, 199 of 200 and 200 of 200, an empty list, and a negative count for the title. The expected suffix should be compared under a fixed default locale, since the percent form differs between languages. As this is a real window, the test needs an environment with a display.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JTextPane;
 
@@ -24,6 +25,10 @@
         <li>PROCESSING_FINISH<br></li>
         <li>PROCESSING_FINISH_WITH_FAILURES<br></li>
     </ul>
+
+    <p>A caller can ask for the percentage of items processed so far, such as
+    "(40%)", to be shown after both the title and the progress text; see
+    {@link #setPercentageShown}.  It is not shown by default.</p>
 
     @see AMWGuiTaskSequencer
     @see StandardSequencerProgressDialog
@@ -49,6 +54,13 @@
         user specific string such as "Create:".
     */
 	private String m_OperationString;
+
+    /**
+        True if the percentage of items processed is shown after the title and
+        the progress text.  It has no initializer on purpose: it is false while
+        the superclass constructor runs, and stays false until a caller asks.
+    */
+	private boolean m_PercentageShown;
 
     //------------------------------------------------------------------------------
     // methods
@@ -78,6 +90,24 @@
 
     //------------------------------------------------------------------------------
     /**
+        Sets whether the percentage of items processed is shown after the title
+        and the progress text.  Items that failed count as processed, so this is
+        not a success rate.
+
+        <p>The setting is used the next time the title or the progress text is
+        produced.  It does not change what is already displayed, so it is best
+        set before the operation starts.</p>
+
+        @param shown true to show the percentage, false (the default) to show
+            only the title and the progress text themselves
+    */
+    public void setPercentageShown(boolean shown)
+    {
+        m_PercentageShown = shown;
+    }  /* end setPercentageShown() */
+
+    //------------------------------------------------------------------------------
+    /**
         Returns the title to display on the progress dialog.
         
         @param current Current number of items that have been processed.
@@ -89,8 +119,35 @@
     {
     	Object[] args = new Object[1];
     	args[0] = m_OperationString;
-    	return MessageFormat.format(Resource.getString("PROGRESS_DIALOG_TITLE"), args);
+    	return MessageFormat.format(Resource.getString("PROGRESS_DIALOG_TITLE"), args)
+    		+ getPercentageSuffix(current);
     }  /* end getProgressTitle() */
+
+    //------------------------------------------------------------------------------
+    /**
+        Returns the percentage of items processed in the form in which it is
+        appended to the title and the progress text.
+
+        @param processed Number of items that have been processed.
+
+        @return a String such as " (40%)", or an empty String if the percentage
+            is not to be shown or the number of items is negative
+    */
+    private String getPercentageSuffix(int processed)
+    {
+        if (!m_PercentageShown || processed < 0)
+            return "";
+
+        int total = (getSequencer()).getArgumentCount();
+        long percentage = 100;
+
+        //  Round down, so that 100% never appears while items are outstanding.
+        //  With nothing left to process, or nothing at all, it stays at 100%.
+        if (processed < total)
+            percentage = (processed * 100L) / total;
+
+        return " (" + NumberFormat.getPercentInstance().format(percentage / 100.0) + ")";
+    }  /* end getPercentageSuffix() */
 
 	public void updateProgressText(JTextPane infoLabel, int counter, int failures)
 	{
@@ -127,7 +184,7 @@
 			else
 				progressMsg = MessageFormat.format(Resource.getString("PROCESSING_FINISH"), args); 
 		}
-		infoLabel.setText(progressMsg);		
+		infoLabel.setText(progressMsg + getPercentageSuffix(counter));
 
 	}
 
